Every push message is posted under the same fixed notification id, so a new message silently replaces the one before it. Its tap intent also overwrites the earlier message's link. A user who receives two messages in a row sees only the last one, and nothing opens the first message's page any more.

Each incoming message should stay in the shade as its own notification and open its own link when tapped. On Android N and later the messages should be stacked as one expandable group. A redelivered message should replace its own earlier copy, not add a duplicate.

Today `onMessageReceived` reads `message`, `title` and `image` from the data payload and hands them to `sendNotificationTask`. That method builds a `PendingIntent` through `getIntentActivity` with `NOTIFICATION_ID` as the request code and `FLAG_UPDATE_CURRENT`. It then calls `notify(NOTIFICATION_ID, ...)`. The existing comment already points at one consequence: the fixed request code means each new PendingIntent rewrites the `url` extra of the previous one. The fixed notify id has the second consequence. The notification manager treats every message as an update of the same notification, so only the latest is ever shown.

Take two messages that arrive close together, with ids "0:1" and "0:2" and image urls A and B. Under the present lines both go out as notification 4. The second replaces the first in the shade. The single PendingIntent with request code 4 ends up carrying url B. The user cannot reach A at all.

The root cause is that one number serves as the identity of every message. The fix is to give each message its own id and use that id both for `notify` and as the PendingIntent request code. `getIntentActivity` already takes a `notificationId` parameter and passes it to `PendingIntent.getActivity`. So I only need to feed it a per-message value instead of the constant, and its body stays as it is apart from a comment.

For the per-message id I see two obvious sources. One is a counter or the current time. The other is `RemoteMessage.getMessageId()`. A static counter restarts at the same value whenever the process dies, which is common for a messaging service. New messages would then collide with ones still in the shade. The current time avoids that, but a message delivered twice would show up twice. The message id is stable per message and distinct across messages. Its `hashCode()` gives an int that lands redeliveries on the same notification, which is the behaviour I want. It can be null on some deliveries, so I fall back to the truncated current time there. With the example above, "0:1" hashes to 47975 and "0:2" to 47976. That gives two separate notifications and two PendingIntents carrying A and B respectively.

I keep `NOTIFICATION_ID` and its value. It is public, and other code may refer to it. It gets a real job: it becomes the id of the group summary. That means the derived id must never equal 4, or a message would overwrite the summary. If the hash or the time happens to produce 4, I step it to 5. Negative ids from `hashCode()` are fine both for `notify` and as a request code, so I leave them alone.

Once several notifications can coexist, letting them pile up flat in the shade is awkward. I put every message into one group through `setGroup` on the existing builder chain. I also post a summary under `NOTIFICATION_ID` with `setGroupSummary(true)`. The summary matters only from Android N on, where the children are shown as a stack under it. On older versions a summary would stand in for the children and hide them, which would undo the whole point. So the summary is posted only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. Below that the messages simply appear side by side, which is already an improvement over the single slot.

The summary should not alert a second time for a message whose child already made sound and vibration under `DEFAULT_ALL`. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps alerts on the children. The summary reuses the same small icon, colour and channel id, which on O and later the channel creation in `sendNotificationTask` has just ensured exists. It shows the title and body of the latest message, and reposting it under the same id replaces it each time. The summary gets no content intent. Tapping it expands the group, and each child carries its own link.

`sendNotificationTask` is private, so adding an `int notificationId` parameter is safe. The only call site is in `onMessageReceived`, which computes the id from the `RemoteMessage` it already holds. I fetch the `NotificationManager` once into a local and pass it to the summary helper instead of casting `getSystemService` again. The channel-creation block keeps its own cast untouched. The comment about the fixed request code overwriting the url becomes false and has to be rewritten. I also add a short note in `getIntentActivity` on why the request code is per notification.

Things that stay as they are: the preference gate at the top of `onMessageReceived`, the exception handling and logging around the payload, the `"0"` title argument to `getIntentActivity`, the intent flags, action and `url` extra, and `onNewToken`. The action string `ACTION_NOTIFICATION` and the `url` extra are what the receiving activity probably reads, so keeping them unchanged keeps the tap behaviour of each individual notification the same as now. I do not touch the PendingIntent flags either. That is a separate concern and not part of this task.

Edge cases. A message whose id is null and which arrives within the same millisecond as another null-id message would share an id. That is unlikely and no worse than today. A redelivered message with the same id replaces itself, and its PendingIntent is updated with the same url, so nothing is lost. On N and later, when the user dismisses every child, the system drops the group summary along with them. `setAutoCancel(true)` on the summary does no harm either way. The `message` or `title` may still be null; that was passed through before and still is, for both child and summary.

A test should post two data messages with different message ids and different `image` values. It should then check that the notification manager holds two child notifications with distinct ids and, on API 24 and up, one summary under id 4. Each child's content intent should carry its own `url` extra. A second test should post the same message id twice and expect a single child. A third should force an id that hashes to 4, or patch the helper input, and confirm it is moved to 5 so the summary survives. On a pre-N configuration the test should find no summary at all.

@@ -28,7 +28,11 @@
 
     public static final String ACTION_NOTIFICATION = "LOUNCH";
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    // Id of the group summary. Each message gets its own id from notificationIdFor, which never
+    // equals this one.
     public static final int NOTIFICATION_ID = 0x4;
+    // All push notifications are stacked under this group so they can be expanded one by one.
+    private static final String GROUP_KEY = "push_messages";
 
 
     @Override
@@ -52,7 +56,7 @@
                 String title = payload.get("title");
                 String url = payload.get("image");
                 Log.e(TAG, "Exception: " + payload.toString());
-                sendNotificationTask(msg, title, url);
+                sendNotificationTask(msg, title, url, notificationIdFor(remoteMessage));
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
@@ -75,11 +79,23 @@
         }
     }
 
-    private void sendNotificationTask(String messageBody, String title, String remoUrl) {
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        // The message id is stable per message, so a redelivered message replaces its own
+        // notification while different messages stay side by side.
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        // Keep clear of the summary id so a message never replaces the group summary.
+        if (id == NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
 
-        // The fixed request code with FLAG_UPDATE_CURRENT means each new notification overwrites
-        // the url extra of the previous PendingIntent.
-        PendingIntent contentIntent = getIntentActivity(MyFirebaseMessagingService.this, "0", remoUrl, NOTIFICATION_ID);
+    private void sendNotificationTask(String messageBody, String title, String remoUrl, int notificationId) {
+
+        // Each notification has its own request code, so its PendingIntent keeps its own url
+        // extra instead of overwriting the one of an earlier notification.
+        PendingIntent contentIntent = getIntentActivity(MyFirebaseMessagingService.this, "0", remoUrl, notificationId);
 
         String channelId = "cyrerex";
         // Channels are required from Android O. Creating an existing channel again leaves its
@@ -101,9 +117,32 @@
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent);
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, builder.build());
+        postGroupSummary(manager, channelId, title, messageBody);
 
+    }
+
+    private void postGroupSummary(NotificationManager manager, String channelId, String title, String messageBody) {
+        // Before N a summary would stand in for its children and hide them, so it is posted from
+        // N on only, where the children stay visible as a stack under it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId);
+        // The children already alert, so the summary stays silent. It shows the latest message
+        // and is replaced by the next one under the same id.
+        summary.setSmallIcon(R.drawable.mwl251)
+                .setColor(Color.parseColor("#1e68af"))
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(NOTIFICATION_ID, summary.build());
     }
 
     private PendingIntent getIntentActivity(Context context, String title, String remoUrl, int notificationId) {
@@ -113,6 +152,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("url", remoUrl);
         intent.setAction(ACTION_NOTIFICATION);
+        // The request code is the notification's own id, so FLAG_UPDATE_CURRENT only ever updates
+        // the PendingIntent of that same notification.
         return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
